The condition trace of the SQLFunction binding step says the opposite of what happened. A node with no function is rejected with "Function has been bound.", while a node bound to an aggregate function is accepted with "Function has not been bound." A node bound to a non-aggregate function is rejected with the same text as an unbound one, so the two cannot be told apart. The trace should state correctly which of these three cases was met, each with its own wording. Which nodes are accepted must not change; only the trace texts may differ.

The condition check takes the function from the SQLFunction node and folds two questions into one boolean: is a function there at all, and does it report itself as aggregate. That boolean is the right answer for deciding whether the node gets converted. It is a poor basis for explaining the decision, because by the time the trace call is reached the reason for a false value is already lost.

The texts themselves are also the wrong way round. The true branch, reachable only when the function is non-null and aggregate, passes "Function has not been bound." The false branch passes "Function has been bound.", although one way to get there is precisely that the function is null. Someone reading the trace to find out why a user-defined aggregate was never converted is sent in the wrong direction: the message suggests binding went fine when it may be the very thing that failed.

Swapping the two strings is the smallest repair, and I considered it. It makes the accepted case truthful and the null case truthful, but it then claims "Function has not been bound." for a node that is bound to a scalar function. The false branch covers two situations with different explanations, so no single text can be right for both. The check has to know three outcomes, not two.

I therefore want the outcome to be a small private enum with one constant for each situation: unbound, bound but not aggregate, and aggregate. Each constant carries the text that describes it, which keeps state and wording together so they cannot drift apart the way the present if and else have. A private helper maps the function to a constant, and the condition check compares the result with the aggregate constant to get its boolean. Three literal trace calls in an if chain would work too, but they would repeat the status argument beside each text and invite the same mix-up again.

Three inputs show the difference. For a node whose function is null, the present lines give false with "Function has been bound."; the new ones give false with "Function has not been bound." For a node whose function answers false to isAggregate, the present lines also give false with "Function has been bound."; the new ones give false with "Function has been bound, but is not an aggregate function." For an aggregate function the present lines give true with "Function has not been bound."; the new ones give true with "Function has been bound to an aggregate function."

The return value is identical in all three cases, and that is the property I care about most, since it decides whether a node is turned into a SQLAggregate. The null test still comes before isAggregate, so an unbound node never causes a call on a null reference, and a bound function is still asked exactly once. There is still exactly one trace call per check, with the status first and the same tracer. The conversion itself, which sets the UDF subtype and exchanges the node, needs no change.

I also thought about putting the function name into the messages. It would be handy, but it means building a string for every node checked, and for an unbound node I would be relying on the name being available before binding, which would still have to be checked. Fixed texts fix the misleading trace without either concern, so I leave the name out.

On compatibility, the enum and the helper are both private, so nothing new is offered to the rest of the program. SQLBinder constructs this transformation with a base pass number plus an offset, and that call is unaffected because no constructor is touched. What someone can notice is the wording in the trace: anything that matches on the old strings, such as a stored expected trace, would need updating. That is probably rare, but it is worth a search. The comments at the top of the file and on the class should mention the three cases too, so that the accepted and the rejected nodes are described where a reader looks first.

A test should pin down result and text together for each of the three cases, because checking the boolean alone passes today and says nothing about the fault. The unbound case should expect false and the not-bound text, the scalar case false and its own text, and the aggregate case true and the aggregate text. It is also worth asserting that the two rejection texts differ, since telling them apart is half the purpose. Capturing the text probably needs a stub trace object, depending on how traceQueryCondition writes to it.

@@ -1,7 +1,8 @@
 /*
  * Replaces SQLFunction nodes bound to an aggregate function with new SQLAggregate nodes of subtype
  * UDF that carry the same function name. passesNodeCondition limits apply to nodes whose function
- * is set and reports itself as aggregate. The transformation runs in pass 4 by default.
+ * is set and reports itself as aggregate, and traces which of three cases it met: no function, a
+ * non-aggregate function or an aggregate function. The transformation runs in pass 4 by default.
  */
 package com.norbevia.xqe.transformation.relational.binding;
 
@@ -16,9 +17,25 @@
 
 /**
  * Converts nodes of type 'SQLFunction' bound to an aggregate function
- * into 'SQLAggregate' nodes.
+ * into 'SQLAggregate' nodes. Nodes without a bound function, or bound to
+ * a function that is not an aggregate, do not qualify.
  */
 public final class BindSQLFunction extends RQETransformation {
+
+    /**
+     * The binding states of a SQLFunction node, each with the text that describes it in the trace.
+     */
+    private enum FunctionBinding {
+        UNBOUND("Function has not been bound."),
+        NON_AGGREGATE("Function has been bound, but is not an aggregate function."),
+        AGGREGATE("Function has been bound to an aggregate function.");
+
+        private final String mMessage;
+
+        private FunctionBinding(String message) {
+            mMessage = message;
+        }
+    }
 
     /**
      * Default constructor
@@ -56,9 +73,25 @@
         node.exchange(aggrNode, true);
     }
 
+    /**
+     * Determines the binding state that a function stands for.
+     * 
+     * @param function
+     *            The function of a SQLFunction node, null if none is bound.
+     * @return The binding state, never null.
+     */
+    private static FunctionBinding classifyFunction(IFunction function) {
+        if (function == null) {
+            return FunctionBinding.UNBOUND;
+        }
+        return function.isAggregate() ? FunctionBinding.AGGREGATE : FunctionBinding.NON_AGGREGATE;
+    }
+
 
     /**
      * {@inheritDoc}
+     * 
+     * Only nodes bound to an aggregate function pass. The trace names the binding state found.
      * 
      * @see com.norbevia.xqe.transformation.relational.RQETransformation#passesNodeCondition(IXQEQueryNode, IPlanningEnvironment)
      */
@@ -66,18 +99,10 @@
             IPlanningEnvironment environment) {
         XQETrace tracer = environment.getTrace();
 
-        IFunction function = ((SQLFunction) node).getFunction();
+        FunctionBinding binding = classifyFunction(((SQLFunction) node).getFunction());
+        boolean status = (binding == FunctionBinding.AGGREGATE);
 
-        // If no function is bound, status is already false and short-circuiting skips the
-        // isAggregate call.
-        boolean status = (function != null);
-        status = status && function.isAggregate();
-
-        if (status) {
-            traceQueryCondition(status, "Function has not been bound.", tracer);
-        } else {
-            traceQueryCondition(status, "Function has been bound.", tracer);
-        }
+        traceQueryCondition(status, binding.mMessage, tracer);
         return status;
     }
 
